The category column always draws its rows with the same fixed colors: red text on white for the selected row and gray on the bg color for the rest. Any screen that wants this list with a different look has to copy the whole adapter to change four colors. I'd like callers to be able to choose the color resources for the selected row and for the other rows, with the current scheme kept as the default. Screens that never ask for other colors should look exactly as they do now.

Today getView picks one of two fixed pairs of colors. When positions equals pos, it sets the text to R.color.red and the background to R.color.white. Otherwise it uses R.color.gray on R.color.bg. These resource ids are written directly into the calls to setTextColor and setBackgroundColor, and nothing else in the adapter knows about them. So the only way to get another highlight style is to edit or duplicate the class. Its other behavior, the JSON rows, the selected index and handing clicks to the fragment, doesn't depend on those colors at all.

I want to keep the colors as color resource ids in four private fields and set them to the ids used today: selectedTextColor = R.color.red, selectedBgColor = R.color.white, normalTextColor = R.color.gray and normalBgColor = R.color.bg. getView then resolves whichever pair applies through mContext.getResources().getColor, exactly as now, only reading the field instead of a literal. A new public method, setRowColors, takes the four ids, stores them and calls notifyDataSetChanged. That matches how addJsonArray and remove already make their changes show up right away.

I'm storing resource ids rather than resolved ARGB ints on purpose. The existing code resolves colors lazily on every bind through the context. Taking ids keeps the same style and lets callers write R.color.something, which is how the rest of this adapter names colors. Resolving once at set time would need a context at call time for no real gain.

One trap is the invalid id. Android never assigns 0 as a resource id, and getColor(0) throws Resources.NotFoundException. In getView the whole body sits inside a try with an empty catch, so such an exception would be swallowed silently. The row would keep stale colors and would also miss its tag and click listener, because those lines come after the color calls. To avoid this, setRowColors treats 0 as "keep the current value" for each argument. That also gives callers an easy way to change only the selected pair and leave the others alone.

Here is an example with positions set to 2 and three rows. With no call to setRowColors, row 2 is red on white and rows 0 and 1 are gray on bg, the same as under the present lines. After setRowColors(R.color.white, R.color.red, 0, 0), row 2 is drawn white text on a red background and rows 0 and 1 stay gray on bg, because the zeros leave normalTextColor and normalBgColor unchanged. With the present code the second result cannot be reached without editing getView.

Existing callers don't change. One fragment builds the adapter with its selected index, fills it with addJsonArray and later assigns positions directly from the clicked row's index. None of that touches colors, and the defaults reproduce today's output exactly. The constructor keeps its signature, and positions stays a public int with the same meaning. The selected row is still decided by positions == pos, so remove still leaves the highlight on the same index.

Two comments need updating. The header says the selected row gets red on white and the others gray on bg, which becomes only the default. The comment in getView that walks through the positions-2 example should say the selected pair is used, with red on white as the default. setRowColors should be called on the UI thread, like addJsonArray, since it triggers notifyDataSetChanged. Calling it before any data arrives is harmless: the count is 0 and nothing is drawn.

A test should confirm three things. With no call, the selected row gets red and white and the others gray and bg. After a call with four non-zero ids, the selected row uses the first two and every other row uses the last two. A 0 argument leaves the matching color as it was. It would also be worth checking that the click tag and listener still land on every row after a color change, since they sit after the color calls inside the same try block.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of search categories and highlights one selected row. The selected index lives in
- * the public positions field, which the constructor sets first. The row at that index gets red
- * text on white, and the others get gray on the bg color. Clicks go to the owning BaseFragment,
+ * the public positions field, which the constructor sets first. By default the row at that index
+ * gets red text on white, and the others get gray on the bg color; setRowColors can swap in other
+ * color resources. Clicks go to the owning BaseFragment,
  * which receives the row's JSONObject, with an added index field, as the view tag.
  */
 package com.teldelix.adapter;
@@ -29,6 +30,12 @@
 	// notifyDataSetChanged.
 	public int positions = 0;
 	private Context mContext = null;
+	// Color resource ids for the highlighted row and for every other row. They default to red on
+	// white and gray on bg, and setRowColors replaces them.
+	private int selectedTextColor = R.color.red;
+	private int selectedBgColor = R.color.white;
+	private int normalTextColor = R.color.gray;
+	private int normalBgColor = R.color.bg;
 
 	public SearchLeftAdapter(BaseFragment fra, int pid) {
 		fragment = fra;
@@ -68,6 +75,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the color resources used to draw the rows. Each argument is a color resource id,
+	 * such as R.color.red. Passing 0 for an argument keeps its current value, since 0 is never a
+	 * valid resource id. The list redraws at once.
+	 */
+	public void setRowColors(int selectedText, int selectedBg, int normalText, int normalBg) {
+		if (selectedText != 0)
+			selectedTextColor = selectedText;
+		if (selectedBg != 0)
+			selectedBgColor = selectedBg;
+		if (normalText != 0)
+			normalTextColor = normalText;
+		if (normalBg != 0)
+			normalBgColor = normalBg;
+		this.notifyDataSetChanged();
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ItemView itemView = null;
@@ -97,14 +121,14 @@
 			// optString does not throw when Name is missing, so the row still gets its colors and
 			// click tag.
 			itemView.tv_category.setText(jo.optString("Name"));
-			// For example, with positions 2, row 2 is drawn red on white and every other row gray
-			// on bg.
+			// For example, with positions 2, row 2 is drawn in the selected colors (red on white by
+			// default) and every other row in the normal colors (gray on bg by default).
 			if (positions == pos) {
-				itemView.tv_category.setTextColor(mContext.getResources().getColor(R.color.red));
-				itemView.tv_category.setBackgroundColor(mContext.getResources().getColor( R.color.white));
+				itemView.tv_category.setTextColor(mContext.getResources().getColor(selectedTextColor));
+				itemView.tv_category.setBackgroundColor(mContext.getResources().getColor(selectedBgColor));
 			} else {
-				itemView.tv_category.setTextColor(mContext.getResources().getColor(R.color.gray));
-				itemView.tv_category.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
+				itemView.tv_category.setTextColor(mContext.getResources().getColor(normalTextColor));
+				itemView.tv_category.setBackgroundColor(mContext.getResources().getColor(normalBgColor));
 			}
 			// Writes index into the array's own JSONObject, so the fragment can read the clicked
 			// row's position from the tag.
